The notice at the top of the settings screen tells the user that the device's notification setting is OFF, but it appears only when there is no network connection. A user who has blocked notifications never sees it while online, and an offline user with notifications allowed is told something false.

The notice should appear exactly when the device blocks notifications for this app, whatever the network state, and should be correct again when the user returns to the screen. Tapping it should open the system settings for the app, its text should say so, and a short message should appear if no such screen opens.

The notice row, `pushRow`, carries the title "기기의 알림 설정이 현재 OFF 입니다.", which is a statement about the device's notification setting. Its visibility, however, comes from `NetworkStatus(this@SettingActivity).isConnected()`: `View.GONE` when a connection is reported and `View.VISIBLE` otherwise. The comment above the row says the same thing. The text and the condition therefore describe two unrelated facts, and the row can only be right by coincidence.

Two inputs show this. Take a device that is online with notifications blocked for the app. Under the present lines `isConnected()` returns true, the row becomes `View.GONE`, and the user gets no hint why no push arrives. Now take a device that is offline with notifications allowed. `isConnected()` returns false, the row becomes `View.VISIBLE`, and the user is told that notifications are OFF although they are not.

With the new condition both cases turn around. In the first, `areNotificationsEnabled()` returns false, so the row is `View.VISIBLE` even though the network is fine. In the second it returns true, so the row is `View.GONE` even though the network is down. The two remaining combinations, online with notifications allowed and offline with them blocked, give the same visibility as today.

For the check itself I use `NotificationManagerCompat.from(this).areNotificationsEnabled()`. It belongs to androidx.core, which this file already uses through `NestedScrollView`, so only an import is needed. The compat class also spares me a version check around the platform's own method, which exists only from API 24. On Android 13 and later, a missing notification permission also counts as blocked, and that is what the notice should report.

I considered keeping the network test and combining it with the new one, for example showing the row when either condition holds. That would keep the false statement for the offline user with notifications allowed. The offline state has its own effect on the screen anyway: according to the class comment, the rows are then filled with both push flags off. The notice has no need to signal a missing connection as well, so the network check leaves this row entirely.

The second gap is that the row only describes a path through the device settings and leaves the user to find it, while warning that menus differ between manufacturers. The system can open that screen directly, so a tap on `pushRow.root` does it. The cache, reset and version rows use `SettingClickListener` with an action number, but a new number would have to be handled in that class, which is a separate source. A lambda that calls a private method keeps the change local to the activity.

A tappable row that looks like plain text is easy to miss, so the description gains one more line saying that tapping the notice opens the settings screen. I keep the existing sentence about manufacturers, because the written path still helps if the direct route fails. The new line says only "설정 화면", because the screen that opens is not always the dedicated notification page, and the text should not promise more than the tap delivers.

Which screen opens depends on the Android version. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is available from API 26, so I offer it only when `SDK_INT` is at least `Build.VERSION_CODES.O`. The app details page, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, works on older versions and leads to the notification setting from there. On API 26 and later it is the second candidate, and on API 25 and below it is the only one.

Android's documentation warns that a matching activity for these settings actions may not exist, so `startActivity` can throw `ActivityNotFoundException`. I try the candidates in order, return after the first one that starts, and move on only for that exception. If none starts, a short toast says that the settings screen could not be opened. Any other exception still propagates, because it would point to a real mistake and not to a missing screen.

Once the row sends the user away to change the setting, its state is stale as soon as they come back. Returning from the system screen normally resumes the same activity without running `bindSettings` again, so a check made only there would leave the notice saying OFF after the user has just turned notifications on. I therefore repeat the check in `onResume`. This also covers a user who changes the setting by another route while the screen is in the background.

`onResume` needs a guard, though. `binding` is a `lateinit` property assigned only after every lookup in `onCreate` succeeds, and `onCreate` can return early when `redirectToIntroIfRestored` reports true. Reading `binding` in that state would throw. `onResume` can also run while the config request is still pending, before `bindSettings` has given the row its text. A plain `settingsBound` flag, set at the end of `bindSettings`, covers both situations, whereas `::binding.isInitialized` would cover only the first.

The signature of `bindSettings` stays as it is, and so do the two switches it fills from `receivePush` and `receiveMarketingPush`. `TaskDispatcher` casts its target to `SettingActivity` and probably calls `bindSettings` with the flags from the server, and such a call needs no change. I deliberately do not disable or alter the switches when the device blocks notifications. They represent the user's consent, which is a separate matter from the device setting, and the notice is enough to explain why nothing arrives.

There are limits I accept. `areNotificationsEnabled()` answers for the app as a whole, so a user who has silenced a single notification channel still sees no notice. Reporting that would require knowing which channels the push library creates, which would have to be checked elsewhere, and the title's wording speaks of the device setting in general. I also assume that `pushRow.root` receives taps on its text views, which holds as long as the row layout does not make them clickable.

A test should pin the four combinations of network state and notification permission and assert that only the notification state decides the visibility of `pushRow.root`. It should then flip the permission between pause and resume and expect the row to follow without another call to `bindSettings`. For the tap, API 26 or later should produce the notification settings intent with the app's package, and API 25 the app details intent with a `package` URI. Finally, resuming before `bindSettings` has run must not throw.

@@ -5,16 +5,23 @@
  * creates the SettingViewModel. It then either starts a GetConfig request behind a loading overlay
  * when NetworkStatus reports a connection, or fills the screen at once with both push flags off.
  * bindSettings reads the login cache, the intro cache and shared preferences to fill the rows.
+ * The notice about blocked device notifications follows the system setting, is checked again in
+ * onResume and opens the system settings for this app when tapped.
  * returnToMain hands control back to MainActivity with a link extra, and result shows a toast.
  */
 package kr.co.zenlator.m
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings as AppConstants
 import com.tms.sdk.api.request.GetConfig
@@ -45,6 +52,13 @@
     lateinit var binding: SettingBinding
     lateinit var viewModel: SettingViewModel
 
+    /**
+     * Set at the end of bindSettings. onResume can also run while the config request is pending,
+     * when the rows have no text yet, and after the early return in onCreate, where binding is
+     * never assigned.
+     */
+    private var settingsBound = false
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -77,14 +91,16 @@
 
         // 사용자 접근 권한
         binding.apply {
-            // This notice row never shows a switch, and its visibility depends only on
-            // NetworkStatus: it is hidden when a connection is reported and shown otherwise.
+            // This notice row never shows a switch. Its visibility depends only on whether the
+            // device allows notifications for this app, and a tap opens the system settings where
+            // the user can change that.
             pushRow.titleText.text = "기기의 알림 설정이 현재 OFF 입니다."
             pushRow.descText.text = "기기 설정 > 앱/애플리케이션 > 예시스토어 설정에서 알림설정을 변경해 주세요." +
-                    "\n* 기기 알림 설정 메뉴는 제조사에 따라 다를 수 있습니다."
+                    "\n* 기기 알림 설정 메뉴는 제조사에 따라 다를 수 있습니다." +
+                    "\n* 이 안내를 누르면 설정 화면으로 이동합니다."
             pushRow.switchView.visibility = View.GONE
-            pushRow.root.visibility =
-                if (NetworkStatus(this@SettingActivity).isConnected()) View.GONE else View.VISIBLE
+            pushRow.root.setOnClickListener { openNotificationSettings() }
+            updatePushNotice()
 
             marketingRow.titleText.text = "구매 정보 알림 받기"
             marketingRow.descText.text = "구매하신 상품의 배송 상황과 상품문의 등 구매와 관련된 앱 알림을 보내 드립니다."
@@ -168,6 +184,8 @@
         binding.backButton.setOnClickListener(SettingClickListener(this, 3))
         binding.toolbar.backView.setOnClickListener(SettingClickListener(this, 1))
 
+        settingsBound = true
+
     }
 
     /**
@@ -192,6 +210,56 @@
     /** Tells the screen that the cache clear ended. */
     fun result(failed: Boolean) {
         Toast.makeText(this, if (failed) R.string.setting_cache_clear_failed else R.string.setting_cache_cleared, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the notice row only while the device blocks notifications for this app. The push flags
+     * passed to bindSettings play no part in it.
+     */
+    private fun updatePushNotice() {
+        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        binding.pushRow.root.visibility = if (enabled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * System screens that lead to this app's notification setting, the most specific one first.
+     * The dedicated notification screen exists only from API 26; the app details screen serves
+     * older versions and is the fallback on newer ones.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                }
+            )
+        }
+        intents.add(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", packageName, null)
+            }
+        )
+        return intents
+    }
+
+    /** Opens the first settings screen the device offers, or shows a toast when there is none. */
+    private fun openNotificationSettings() {
+        for (candidate in notificationSettingsIntents()) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next candidate is tried.
+            }
+        }
+        Toast.makeText(this, "설정 화면을 열 수 없습니다.", Toast.LENGTH_SHORT).show()
+    }
+
+    /** The user may come back from the system settings, so the notice row is checked again. */
+    override fun onResume() {
+        super.onResume()
+        if (settingsBound) updatePushNotice()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
